The sharpen filter always measures its neighbour step against a fixed nominal width of 1000, not against the real image. On large outputs each step therefore spans several real pixels, so fine detail cannot be sharpened at single-pixel scale, and the scale of the effect cannot be tuned at all. Callers should be able to choose the reference width, including an option to step exactly one real pixel. The current behaviour must stay the default so existing filter chains look the same.

Today the size uniforms are written in two places, `onDrawArraysPre` and `onOutputSizeChanged`. Both hard-code `1000.0f` for `inputWidth` and send `1000.0f / width * height` for `inputHeight`. The vertex shader turns these into steps of `1.0 / inputWidth` and `1.0 / inputHeight`. So the neighbour offset is always a thousandth of the texture width, whatever the output really is. On a 2000x1000 output that is 0.001 horizontally, which is two real pixels. On a 4000-pixel-wide output it is four. The sharpen kernel then works on a coarser grid than the image, and there is no way to change that from outside.

I want one stored value, `referenceWidth`, that decides the nominal width. It is set to 1000 in the constructor so the default output is unchanged. A public setter changes it, and a value of zero or less means "use the real width", which makes every step exactly one pixel. I considered a boolean that toggles between 1000 and the real size. A plain number is more useful, though, because it also allows intermediate scales. Folding the real-size case into non-positive values avoids a second option that would have to be kept consistent with the first.

The arithmetic is currently duplicated in the two callbacks, and both copies would need the same change. I move it into one private `setSizeUniforms` method. `onDrawArraysPre` keeps its `width > 0 && height > 0` guard around the call. `onOutputSizeChanged` stores the new size first and then calls the method without a guard, as it does today. The setter follows the same style as `setSharpen`: it only stores the value. This is enough because `onDrawArraysPre` resends the size uniforms on every draw once a size is known, so a new reference width takes effect on the next frame. Before any positive size exists, changing it has no visible effect, which matches how the sharpen strength behaves. The field is public like the others in the class, and nothing existing is renamed. Constructing the filter with no arguments and attaching it works exactly as before. The class header comment describes only the fixed nominal width of 1000, so it needs to mention the new option. The comment about the 2000x1000 example moves into the helper and gains the real-size case.

Take a 2000x1000 output as the example. Now and under the default, `inputWidth` is 1000 and `inputHeight` is 1000 / 2000 * 1000 = 500, giving steps of 0.001 and 0.002. With `referenceWidth` set to 0, `nominalWidth` becomes the real width, 2000. `inputHeight` becomes 2000 / 2000 * 1000 = 1000, so the steps are 0.0005 and 0.001, exactly one pixel each way. With a reference width of 500 the steps double instead, to 0.002 and 0.004.

There is one edge case in `onOutputSizeChanged`, which has no guard. Today a zero width there sends 1000 divided by zero, which is infinity, times the height. The default path keeps exactly that. In real-size mode the same call computes 0 / 0 and sends NaN instead. Both are only transient values, because the guarded draw path overwrites them as soon as a positive size arrives. The ternary mixes a float field with the int `width`, so the result is promoted to float and the division stays floating-point, as in the current expressions.

A test should pin down four things. First, a fresh filter sends 1000 and 500 for a 2000x1000 size. Second, `setReferenceWidth(0)` leads to 2000 and 1000 on the next draw. Third, a positive custom reference scales both uniforms in proportion. Fourth, no size uniform is sent from `onDrawArraysPre` while width or height is still zero.

@@ -1,6 +1,7 @@
 /*
  * Sharpens every pixel by weighing it against its four neighbours, with the neighbour step scaled
- * to a nominal width of 1000 rather than to the real pixel size. The sharpen strength is sent
+ * to a reference width (1000 by default) rather than to the real pixel size; a reference width of
+ * zero or less makes the step exactly one real pixel instead. The sharpen strength is sent
  * before each draw, and the size uniforms are sent before each draw once width and height are
  * positive and also on every output size change.
  */
@@ -13,6 +14,7 @@
     public int inputWidthLocation;
     public int sharpenLocation;
     public float sharpen;
+    public float referenceWidth;
 
     public SharpenFilter2() {
         // The fragment shader computes c*(1+4s) - (sum of neighbours)*s and keeps the alpha of the
@@ -20,6 +22,7 @@
         // 0.9, while a flat area is unchanged.
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n\nuniform highp float inputWidth;\nuniform highp float inputHeight;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\n\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate;\n    highp vec2 widthStep = vec2(1.0 / inputWidth, 0.0);\n    highp vec2 heightStep = vec2(0.0, 1.0 / inputHeight);\n    leftTextureCoordinate = inputTextureCoordinate - widthStep;\n    rightTextureCoordinate = inputTextureCoordinate + widthStep;\n    topTextureCoordinate = inputTextureCoordinate + heightStep;\n    bottomTextureCoordinate = inputTextureCoordinate - heightStep;\n}", "precision highp float;\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float sharpen;\n\nvoid main() {\n    vec4 result = texture2D(inputImageTexture, textureCoordinate);\n\n    vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n    vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n    vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n    vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n    result.rgb = result.rgb * (1.0 + 4.0 * sharpen) - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * sharpen;\n\n    gl_FragColor = result;\n}");
         this.sharpen = 0.0f;
+        this.referenceWidth = 1000.0f;
     }
 
     @Override
@@ -36,10 +39,7 @@
         setFloat(this.sharpen, this.sharpenLocation);
         // The guard keeps the height ratio from dividing by a zero width before any size is known.
         if (this.width > 0 && this.height > 0) {
-            // inputWidth is fixed at 1000 and inputHeight keeps the aspect ratio, so a 2000x1000
-            // output gives inputHeight 500 and shader steps of 0.001 and 0.002.
-            setFloat(1000.0f, this.inputWidthLocation);
-            setFloat(1000.0f / this.width * this.height, this.inputHeightLocation);
+            setSizeUniforms();
         }
     }
 
@@ -47,12 +47,25 @@
     public final void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        setFloat(1000.0f, this.inputWidthLocation);
-        setFloat(1000.0f / width * height, this.inputHeightLocation);
+        setSizeUniforms();
     }
 
     public final void setSharpen(float sharpen) {
         // Only stores the value; it reaches the shader on the next draw through onDrawArraysPre.
         this.sharpen = sharpen;
     }
+
+    public final void setReferenceWidth(float referenceWidth) {
+        // Only stores the value; it reaches the shader on the next draw through onDrawArraysPre.
+        this.referenceWidth = referenceWidth;
+    }
+
+    private void setSizeUniforms() {
+        // inputWidth is the reference width and inputHeight keeps the aspect ratio, so with the
+        // default of 1000 a 2000x1000 output gives inputHeight 500 and shader steps of 0.001 and
+        // 0.002. A reference width of zero or less sends the real size: steps of 0.0005 and 0.001.
+        float nominalWidth = this.referenceWidth > 0.0f ? this.referenceWidth : this.width;
+        setFloat(nominalWidth, this.inputWidthLocation);
+        setFloat(nominalWidth / this.width * this.height, this.inputHeightLocation);
+    }
 }
